The tests check that the left goal counts for the away side in the first half and that the right goal counts against the home side after half time. Nothing checks that the left goal becomes the home side's after the change of ends, so a half-done end swap could pass unnoticed.

The goal-line test works only in the first half. There, a ball placed at (103000, 37888) gives state 12 and a home goal, and one at (-800, 37888) gives an away goal. The half-time test covers the change of ends from one side only. After period 2 starts, it places the ball at (103000, 37888) and expects awayGoals to become 1. The mirror case is untested: in the second half, a ball between the left posts should now score for the home side. If the left goal kept its first-half owner, every current test would still pass.

I do not want to add this to the half-time test. That test goes on to full time in a tournament, and its group-table checks on row + 1 and row + 5 probably depend on the 0–1 result. A home goal there would change what those checks mean. A separate friendly match keeps the tournament table out of it. Reaching the second half takes several steps: open play, the clock set to 45 minutes plus addedTime, one step, then waiting for period 2 and open play again. I will put those steps in a small helper beside ballAt so the new case reads like the first-half ones.

In the new test, ballAt(-800, 37888, -5) in the second half should behave like the first-half home goal. It should give state 12, homeGoals 1 and awayGoals 0, and show the same banner, texts[80], once playState reaches 2. Today the same input in the first half gives awayGoals 1. The last touch is home player 5, passed as -5, the value a kick leaves behind. This matches what the first-half cases do with -9 and -15.

The helper stops at open play of the second half. The test then runs from the same kind of starting point as the other ballAt cases. The quitMatch teardown still applies unchanged, because the test ends with the match still on screen.

@@ -119,6 +119,15 @@
       // behind.
       SoccerGame.currentUnit = lastTouch;
       SoccerGame.cooldown = 0;
+   }
+
+   // Runs the first half out and on to open play in the second, the teams having changed ends.
+   private void toSecondHalf() throws Exception {
+      toOpenPlay();
+      MatchController.matchClock = 45 * 60 * 1000 + MatchController.addedTime;
+      step(1);
+      stepUntil(() -> MatchController.period == 2);
+      toOpenPlay();
    }
 
    @Test
@@ -362,4 +371,18 @@
       // A friendly returns to the main menu (3); a tournament match returns to the standings (14).
       assertEquals(3, GameScreen.screenState);
    }
+
+   @Test
+   public void leftGoalCountsForTheHomeSideAfterHalfTime() throws Exception {
+      startMatch(true);
+      toSecondHalf();
+      // After half time the home side attacks the left goal: between its posts is a home goal.
+      ballAt(-800, 37888, -5);
+      step(1);
+      assertEquals(12, SoccerGame.state);
+      assertEquals(1, SoccerGame.homeGoals);
+      assertEquals(0, SoccerGame.awayGoals);
+      stepUntil(() -> MatchController.playState == 2);
+      assertEquals(GameMIDlet.texts[80], this.match.statusText);
+   }
 }
